The transaction types of an item can only be written as one whole mask byte. A caller who wants to switch a single type on or off, or ask whether it is on, has to do the signed-byte arithmetic alone, and a slip silently drops other types. Let callers query and change chosen types directly on the item bean, leaving the remaining types untouched. Existing mask access stays as is.

Today setTransactionTypeMask takes a complete byte and hands it straight to the ItemBean core. That suits loading a known mask, but the byte is a set of independent bits, and most changes to a set concern one member. To turn one type off, a caller must read the mask, clear the bit, cast the int result back to byte and write it. If the read is skipped, the call still compiles and the other types are lost without a sign.

Take a mask of 0x01 and a caller who wants to add the type at 0x80. Passing (byte) 0x80 to setTransactionTypeMask sends only that value to the core, so 0x01 is gone. With a setter that takes the bits and a boolean, the mask 0x01 is combined with 0x80 and the core receives 0x81, which reads as -127 in a signed byte. Switching 0x01 off again sends 0x80, or -128. The query has a similar trap: testing the top bit with a greater-than-zero comparison fails, because the result of the & is negative. Comparing the masked value with the requested bits avoids that, since both sides are sign-extended in the same way: -127 & -128 is -128, which equals the argument.

I take the bits as a byte, not an int, because setTransactionTypeMask already uses that type. An int parameter would accept bits that the mask cannot hold, and I would then have to choose between ignoring and rejecting them. The cost is a cast for literals such as 0x80, which callers of the present setter already need. One boolean method per type, in the manner of isTransit and setTransit, would read well, but it needs to know what each bit means, and nothing here says so. I prefer not to guess at that.

An argument with several bits has to mean something definite. The query answers true only when all of them are set, so a mask of 0x05 gives true for 0x04 and false for 0x06. An argument of zero has nothing missing, so it gives true, and on the setter it writes back the same mask. Switching on a type that is already on leaves the mask as it was. I state the all-bits and zero rules in the comments because a reader could reasonably expect otherwise.

Both methods go to the core in the same way as their neighbours and keep no state of their own, so the plain mask setter behaves as before. BeanMetaData registers this class under number 62, and that is unaffected because the class itself stays the same type. A test should pin down adding and removing 0x80 beside another bit, the 0x05 against 0x06 query, and the zero argument. It should also check that the full mask read afterwards has every unrelated bit intact.

@@ -227,6 +227,16 @@
 		return ((ItemBean) core).isSendTransaction();
 	}
 	
+	/**
+	 * Tells whether every bit of types is set in the transaction type mask; one missing bit is
+	 * enough for false. The top bit counts like any other, so (byte) 0x80 can be asked for even
+	 * though such a mask reads as negative. A types of zero has nothing missing and gives true.
+	 */
+	public boolean isTransactionTypeEnabled(byte types) {
+		byte mask = ((ItemBean) core).getTransactionTypeMask();
+		return (mask & types) == types;
+	}
+	
 	public boolean isTransit() {
 		return ((ItemBean) core).isTransit();
 	}
@@ -373,6 +383,21 @@
 		((ItemBean) core).setTransactionTypeMask(transactionTypeMask);
 	}
 	
+	/**
+	 * Switches every bit of types on or off and leaves the other bits of the mask as they were,
+	 * whereas setTransactionTypeMask replaces the whole mask. Bits already in the wanted state
+	 * stay so, and a types of zero writes the same mask back.
+	 */
+	public void setTransactionTypeEnabled(byte types, boolean enabled) {
+		int mask = ((ItemBean) core).getTransactionTypeMask();
+		if (enabled) {
+			mask |= types;
+		} else {
+			mask &= ~types;
+		}
+		((ItemBean) core).setTransactionTypeMask((byte) mask);
+	}
+	
 	public void setTransit(boolean transit) { 
 		((ItemBean) core).setTransit(transit);
 	}
